The request log for web rows records every network or HTTP failure as a 404 against the address the row was bound with. A subresource that returns 500, a redirect target that times out, or a link followed inside the page all show up as a 404 of the original page, with its host and query. That makes the log useless for telling what actually broke. For network and HTTP errors, the log should record the address that really failed and, for HTTP errors, the status code the server returned. Certificate errors and in-page navigations should be recorded as they are today.

Today `CustomWebClient` keeps the bind-time address in its `url` field. In both `onReceivedError` overloads and in `onReceivedHttpError`, it builds `url1 = new URL(url)` and hands the host, `url` and the query to `RequestSaver` with `statusCode(404)`. The `WebResourceRequest`, the `WebResourceResponse` and the `failingUrl` string that the platform passes in are ignored. The comments say so openly: the error callbacks "record the URL given at bind time, not the failing request, with status 404 whatever the actual error". HTTP error responses, "including ones for subresources, produce the same 404 record".

The cause is simply that the callbacks never read their parameters. The fix is to record what the callback describes. For `onReceivedHttpError` that means `request.getUrl().toString()` and `errorResponse.getStatusCode()`. For the newer `onReceivedError` it means `request.getUrl().toString()`. For the older overload it means `failingUrl`. The status stays 404 for the two network-error callbacks, because there is no HTTP status at all when a connection fails. `WebResourceError` only carries WebView error codes, which are negative constants and not HTTP statuses. Putting those into `statusCode` would change what the field means in saved records.

I leave the certificate callback and `shouldOverrideUrlLoading` recording the bind-time URL with 404. The task is about network and HTTP failures. Changing what a navigation or an SSL rejection logs is a separate decision. Their comments ("Recorded with the bind-time URL…", "records the bind-time URL with status 404") stay true.

The three callbacks I touch each carry the same fifteen-line block, and now each needs the same extra handling. So I pull the recording into one private method on `CustomWebClient`, which takes the failing address and the status code. I considered tweaking the `requestUrl`/`statusCode` lines inline in each block. But the parsing fallback described below would then have to be written three times, and the copies would drift.

The main edge case comes from `url1`. It is a marker as well as a parsed value. `onPageFinished` only records a success while `url1` is null, and every error callback sets it. Today the bind-time URL has already passed `URLUtil.isValidUrl`, and in practice `new URL(url)` succeeds, so an error always sets the marker. A failing request URL is less tame. It can be a `data:` or `about:` URI, or any scheme `java.net.URL` has no handler for, and then `new URL(...)` throws `MalformedURLException`. If the method just printed the stack trace, the failure would go unrecorded. `url1` would also stay null, so a later finished page would be logged as a 200 success even though an error happened. To keep both the record and the marker, the method falls back to the bind-time `url` when the failing address cannot be parsed. A null `failingUrl` from the old overload ends up on the same path, because the `URL` constructor reports a null spec as a `MalformedURLException`. Only if the bind-time URL itself fails to parse does the outer catch print the trace, which matches today's behaviour exactly.

The host and query now come from the parsed failing address, not the bind-time one, so the record stays internally consistent. A subresource without a query records a null query parameter name. That is the same thing `getQuery()` gives today for a bind-time URL without a query, so `RequestSaver` already receives null there.

Here is an example. The row is bound to an https page with query `x=1`, and the page's stylesheet answers with status 500. Under the present lines, `onReceivedHttpError` saves the bind-time page's host, the bind-time URL, query `x=1` and status 404. Under the new lines it saves the stylesheet's host, the stylesheet URL, a null query and status 500. A second example: a row whose main page fails with a DNS error. The newer `onReceivedError` passes the main-frame request, whose URL equals the bind-time URL, so the record is identical to today's. The host and query are the page's, with 404.

One consequence a caller of the log will notice is that subresource failures are attributed to their own URLs. Pages with many broken assets therefore produce records spread across several hosts instead of a pile of identical rows for one page. The number of records does not change, because each callback still saves exactly once. Progress-bar handling in these callbacks stays where it is, after the recording.

`onPageFinished` stays untouched. It already uses the parameter that shadows the field and needs no fallback. Routing it through the new method would change what it does on an unparsable finished URL: today it records nothing, and with the fallback it would record the bind-time URL as a 200.

API levels are fine. `onReceivedHttpError` only exists from API 23. `WebResourceResponse.getStatusCode()` and `WebResourceRequest.getUrl()` are available earlier than that, so no new guard is needed. No import changes either: `URL`, `MalformedURLException`, `Gson` and `RequestSaver` are already imported.

The comments on the two changed callbacks have to be rewritten, because they describe the bind-time, always-404 behaviour. The old overload's Javadoc stays valid, since it still records and hides the progress bar like the newer one.

A test should pin down several things. An HTTP error on a subresource saves that subresource's URL, host and actual status code. A network error saves the failing request URL with 404. An error whose URL is `about:blank` or null saves the bind-time URL with 404 and still sets the marker, so a following `onPageFinished` records nothing. The SSL and navigation callbacks keep saving the bind-time URL with 404.

@@ -178,6 +178,41 @@
             this.url = url;
         }
 
+        /**
+         * Records a failed request for the address that actually failed. An address that
+         * java.net.URL cannot parse, such as a data: or about: URI or null, falls back to the URL
+         * given at bind time, so the failure is still recorded and url1 is still set, which stops
+         * later finished pages of this client from being recorded.
+         *
+         * @param failingUrl the address that failed
+         * @param statusCode the status code to record
+         */
+        private void saveFailure(String failingUrl, int statusCode) {
+            String recordedUrl = failingUrl;
+            try {
+                URL parsed;
+                try {
+                    parsed = new URL(failingUrl);
+                } catch (MalformedURLException e) {
+                    recordedUrl = url;
+                    parsed = new URL(url);
+                }
+                url1 = parsed;
+                new RequestSaver(context)
+                        .baseUrl(parsed.getHost())
+                        .requestUrl(recordedUrl)
+                        .method("GET")
+                        .statusCode(statusCode)
+                        .headers(null)
+                        .queryParameterNames(parsed.getQuery())
+                        .queryParameterValues(new Gson().toJson(""))
+                        .localAppo(localAppo)
+                        .save();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -218,46 +253,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d(TAG, "onReceivedError: ");
-            try {
-                // The error callbacks record the URL given at bind time, not the failing request,
-                // with status 404 whatever the actual error.
-                url1 = new URL(url);
-                new RequestSaver(context)
-                        .baseUrl(url1.getHost())
-                        .requestUrl(url)
-                        .method("GET")
-                        .statusCode(404)
-                        .headers(null)
-                        .queryParameterNames(url1.getQuery())
-                        .queryParameterValues(new Gson().toJson(""))
-                        .localAppo(localAppo)
-                        .save();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // Network errors record the request that failed, main frame or subresource, with
+            // status 404 since no HTTP status was received.
+            saveFailure(request.getUrl().toString(), 404);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.d(TAG, "onReceivedHttpError: ");
-            try {
-                // HTTP error responses, including ones for subresources, produce the same 404
-                // record.
-                url1 = new URL(url);
-                new RequestSaver(context)
-                        .baseUrl(url1.getHost())
-                        .requestUrl(url)
-                        .method("GET")
-                        .statusCode(404)
-                        .headers(null)
-                        .queryParameterNames(url1.getQuery())
-                        .queryParameterValues(new Gson().toJson(""))
-                        .localAppo(localAppo)
-                        .save();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            // HTTP error responses, including ones for subresources, record the request that
+            // failed with the status code the server returned.
+            saveFailure(request.getUrl().toString(), errorResponse.getStatusCode());
             progressBar.setVisibility(View.GONE);
         }
 
@@ -321,21 +328,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "onReceivedError: ");
-            try {
-                url1 = new URL(url);
-                new RequestSaver(context)
-                        .baseUrl(url1.getHost())
-                        .requestUrl(url)
-                        .method("GET")
-                        .statusCode(404)
-                        .headers(null)
-                        .queryParameterNames(url1.getQuery())
-                        .queryParameterValues(new Gson().toJson(""))
-                        .localAppo(localAppo)
-                        .save();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            saveFailure(failingUrl, 404);
             progressBar.setVisibility(View.GONE);
         }
     }
